The table-driven poster test stops at the first row that fails. If the Tmall row breaks, the JD and Pinduoduo posters are never checked in that run. The failure message also gives no goods id and no field, only the bare expected and actual values. Whoever reads it has to work out which platform and which part of the poster went wrong.

Every row should be checked on every run, and the test should still fail if any row fails. The report should list each failing row by goods id, name the field that differed, and keep each underlying failure's stack trace.

The test `eachPlatformsPosterShowsTheGoodsAndAQrCodeOfItsShareLink` walks a table of three rows: one Tmall goods, one JD goods and one Pinduoduo goods. For each row it runs the whole detail-and-share flow and then makes eight plain `assertEquals` calls on the poster fragment. These cover the fragment class, name, price prefix, price, coupon, channel icon, validity line and the decoded QR link. The comment inside the loop already admits the weakness: "A failing row stops the loop, so later rows go unchecked."

There are two costs. The first is coverage per run. A regression that breaks one platform hides whatever is or is not wrong with the platforms after it, so fixing the first problem can reveal a second one only on the next run. Each row is expensive, because it builds MainActivity, a detail activity and a poster activity against the stand-in server, so discovering failures one at a time is slow. The second cost is the message. `assertEquals(c[5], text(root, R.id.tv_coupon))` fails with something like "expected:<30元券> but was:<20元券>". That carries neither the goods id nor the word "coupon". For the drawable check it is worse: two integers with no context.

What I want is for each row to run inside its own try block. A row's failure should be recorded under its goods id, the loop should carry on, and once every row has been tried the test should fail if anything was recorded. Every assertion in the row also gets a short field label as its message, so a failure reads "coupon expected:<…> but was:<…>".

The code offers an obvious alternative: split the table into three separate `@Test` methods, or use JUnit's Parameterized runner. Splitting triplicates the assertion block. Parameterized does not combine with `@RunWith(RobolectricTestRunner.class)` without pulling in Robolectric's parameterized runner, and that would change the runner for the whole class, including the two other tests and the static `@BeforeClass` server. JUnit's `ErrorCollector` rule is another option. But its `checkThat` would only collect assertion errors, and the exceptions thrown here are not only assertion errors. `sharePoster` throws checked exceptions, and `qrText` lets ZXing's decode exception escape. Collecting by hand with a multi-catch of `AssertionError | Exception` stays entirely in plain Java and JUnit and touches nothing outside this method.

The catch has to include `Exception`, not just `AssertionError`. The QR check is the likeliest place for a non-assertion failure: `QRCodeReader.decode` throws when no code is found, and that is a checked exception. The `waitFor` helper probably throws when its condition never holds, for example when the poster fragment never attaches. Both should count as that row failing, not as an abort of the whole loop. I deliberately do not catch `Throwable`, so genuine VM errors still escape straight away.

ZXing's not-found exception probably carries no message, so a summary built from `getMessage()` would print "null". A small `describe` helper falls back to the exception's simple class name when the message is null. The summary line then reads "100040000002: NotFoundException" rather than "100040000002: null".

Nothing is loosened. Each of the eight comparisons is still made with the same expected and actual values, and any mismatch still ends the test in failure. Only the moment of failure moves to after the loop. To keep the original stack traces, the final `AssertionError` attaches every recorded failure with `addSuppressed`. JUnit reports those along with the summary, so the line that threw is still one click away. The summary message states how many of the rows failed out of the table length, followed by one line per failing row.

Take a concrete case. Suppose the Tmall poster shows "20元券". Today the loop throws at the coupon assertion with "expected:<[3]0元券> but was:<[2]0元券>", and the JD and Pinduoduo rows never run. With the change, the Tmall row's failure is recorded and the other two rows run. If both pass, the test fails with "1 of 3 rows failed:" followed by "620011000001: coupon expected:<[3]0元券> but was:<[2]0元券>". Now suppose the JD QR bitmap is blank as well. The message becomes "2 of 3 rows failed:" with a second line, "100040000002: NotFoundException". Both underlying exceptions are attached as suppressed.

Within a row, the assertions still stop at the first mismatch, so a row with a wrong name and a wrong price reports only the name. That is intentional. Once one field of a poster is wrong, the rest of that row's checks matter less than knowing the other platforms' state. Collecting per field would also mean wrapping eight calls individually, which would bury the table's intent.

Several comments become false or incomplete and need fixing. The in-loop comment about a failing row stopping the loop must now say that failures are recorded per goods id and reported together after the loop. The comment in `qrText` says a decode failure "fails the test rather than returning null". It should now say it fails the row being checked, which the loop then reports.

Nothing else in the class relies on this method's structure. The other two tests, `sharePoster`, `open`, `poster` and the server setup stay as they are. Each row already builds fresh activities, so a failure in one row leaves no half-built state that the next row depends on. The only new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Calendar`.

The change itself is test code, so what it pins down is its own behaviour. A fully passing table produces no failure at all, because the final check returns early when nothing was recorded. A failing row is named by its goods id and field. Rows after a failing one are still exercised. The row count in the summary comes from `cases.length`, so adding a fourth platform to the table later needs no other change to the reporting.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -128,8 +130,8 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The reader needs luminance, so the ARGB pixels go through RGBLuminanceSource and
-        // HybridBinarizer. decode throws when it finds no QR code, which fails the test rather
-        // than returning null.
+        // HybridBinarizer. decode throws when it finds no QR code, which fails the row being
+        // checked rather than returning null.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
@@ -139,6 +141,27 @@
         // becomes 86400000 ms. Calendar.MONTH counts from zero, hence the +1 on the next line.
         end.setTimeInMillis(endSeconds * 1000L);
         return (end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DAY_OF_MONTH) + "日前有效";
+    }
+
+    private static String describe(Throwable t) {
+        // Some failures, such as ZXing's decode exceptions, carry no message, so the class name
+        // stands in for it.
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails with one message listing every failed row, keeping each row's own failure attached
+     * as a suppressed exception so its stack trace is not lost. Does nothing when no row failed.
+     */
+    private static void reportRowFailures(int rows, StringBuilder summary, List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " of " + rows + " rows failed:" + summary);
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     @Test
@@ -153,22 +176,32 @@
                         R.drawable.jd_icon, 1797768000L, "https://item.jd.com/100040000002.html"},
                 {"380000000002", PosterThreeFragment.class, "原木抽纸家用整箱30包", "券后价", "34.9", "5元券",
                         R.drawable.pdd_icon, 1800028799L, "https://mobile.yangkeduo.com/goods.html?goods_id=380000000002"}};
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
         for (Object[] c : cases) {
-            // Each row goes through the whole detail-and-share flow again. A failing row stops the
-            // loop, so later rows go unchecked.
-            Fragment poster = poster(sharePoster((String) c[0]));
-            View root = poster.getView();
-            assertEquals(c[1], poster.getClass());
-            assertEquals(c[2], text(root, R.id.tv_goods_name));
-            assertEquals(c[3], text(root, R.id.tv_price_pre));
-            assertEquals(c[4], text(root, R.id.tv_price));
-            assertEquals(c[5], text(root, R.id.tv_coupon));
-            assertEquals(c[6], drawableRes(root, R.id.img_goods_channel));
-            // The expected text is built from the same seconds in the default time zone, so the
-            // test holds in any zone where the poster formats its date the same way.
-            assertEquals(validity((Long) c[7]), text(root, R.id.tv_limit_date));
-            assertEquals(c[8], qrText(root));
-        }
+            // Each row goes through the whole detail-and-share flow again. A failing row is
+            // recorded under its goods id and the loop moves on, so every row is checked and all
+            // failures are reported together once the loop ends.
+            String goodsId = (String) c[0];
+            try {
+                Fragment poster = poster(sharePoster(goodsId));
+                View root = poster.getView();
+                assertEquals("poster fragment", c[1], poster.getClass());
+                assertEquals("name", c[2], text(root, R.id.tv_goods_name));
+                assertEquals("price prefix", c[3], text(root, R.id.tv_price_pre));
+                assertEquals("price", c[4], text(root, R.id.tv_price));
+                assertEquals("coupon", c[5], text(root, R.id.tv_coupon));
+                assertEquals("channel icon", c[6], drawableRes(root, R.id.img_goods_channel));
+                // The expected text is built from the same seconds in the default time zone, so
+                // the test holds in any zone where the poster formats its date the same way.
+                assertEquals("validity", validity((Long) c[7]), text(root, R.id.tv_limit_date));
+                assertEquals("QR link", c[8], qrText(root));
+            } catch (AssertionError | Exception e) {
+                failures.add(e);
+                summary.append('\n').append(goodsId).append(": ").append(describe(e));
+            }
+        }
+        reportRowFailures(cases.length, summary, failures);
     }
 
     @Test
